The consumer that picks its behaviour from a branch number spells out the same call to `action.run()` on its own line for more than twenty numbers, so the few branches that differ are hard to spot, above all 15, which goes through `MNCallback.safeInvoke`. The two fragment branches repeat one body, and so do the two branches that log a failed conversation command. Make the dispatch short enough that the special cases stand out and each shared sequence is written once. Every branch number must keep its current behaviour, including order, casts, log texts and the fallback for unmatched numbers.

`acceptThrows` is a single `when` over `branch`, and most of its length carries no information. The numbers 0 to 14, 16 to 19, 21 to 23, 26 and 27 all do the same thing: they ignore the value `o` and call `action.run()`. Branch 27 even wraps that one call in braces, which suggests a difference where there is none.

The cost is in reading and in later changes. Branch 15 sits in the middle of that run of near-identical lines but calls `MNCallback.safeInvoke(action)` instead, and nothing draws attention to it. Somebody scanning the list can easily take it for one more plain run, or "fix" it to match its neighbours. The code should make the common case one statement, so that whatever remains is there because it differs.

The second kind of repetition is in the branches that use the value. Branches 24 and 25 differ only in the type they cast to, `PairConversationDetailFragment` or `LegacyPairConversationDetailFragment`. After the cast, both hold the value as an `MBFragment`, call `show()` and then run the action. Branch 28 and the `else` case both cast to `CommandError`, log a warning that ends in `error.message`, and pass the action to `MNCallback.safeInvoke`; only the words "archive" and "mute" differ.

For the plain runs I use one `when` entry with the condition `in 0..14, in 16..19, in 21..23, 26, 27`. I could instead give each range its own entry in numeric order, but that would still leave four entries with the same body. Folding the plain runs into `else` would be shorter still, but it would be wrong: `else` already has a meaning, since it expects a `CommandError`, and an unknown number must not turn into a silent run. The gap at 15 gets a short comment, because a reader could otherwise want to close the range.

For the other two pairs I add two private methods, `showThenRun` and `logThenInvoke`. The casts stay in the `when` entries and are evaluated as arguments, so a value of the wrong type still fails before anything is shown, logged or run. This also keeps the expected type next to the branch number, which is the one thing a reader wants to know about 24 and 25. Merging those two into one entry that casts straight to `MBFragment` would be tempting, but it would accept any fragment, where today each branch accepts only its own type.

`showThenRun` takes an `MBFragment`, the same static type that the local variable has now, so the call to `show()` resolves as it does today. `logThenInvoke` takes the whole opening phrase, for example "Failed to archive conversation", and not just the verb. The colon and the error message are the only parts it adds, and a search for the phrase from a log line still leads to the branch that produced it.

A few inputs show that the results match. With `branch` 7, the present code reaches `7 -> action.run()`, and the new code matches `in 0..14` and makes the same call. With `branch` 15, no range matches, so `MNCallback.safeInvoke(action)` is reached in both. With `branch` 28 and a `CommandError` whose message is "timeout", both log "Failed to archive conversation: timeout" and then invoke the action safely. With `branch` 40 and the same error, both fall to `else` and log "Failed to mute conversation: timeout". A negative number such as -1 also ends up in `else` before and after, because the first range starts at 0.

The class is `Serializable`, so I want to leave its serialized form alone. Private methods do not enter into the default `serialVersionUID` computation, and I add no fields, so instances that have been written out should still be readable. That is one reason to avoid a companion object for the helpers, as it would add a non-private static field to the class and could change a computed id.

Callers need no change. The conversation opener constructs this consumer with 24 and 25 and a success action, and both numbers keep their meaning: the fragment is shown first and the action runs second. Neither the constructor nor the signature of `acceptThrows` is touched. The logging call moves into a method of the same class, so a log tag derived from the calling class should probably stay the same too.

A test should pin down the edges of the ranges, since that is where a slip would hide: 14, 15, 16, 19, 21, 23, 26 and 27 with a value of an arbitrary type, checking that the action runs once. For 24 and 25 it should check that `show()` comes before the action, and that passing the other branch's fragment type throws without running it, provided the two types are not subtypes of each other. For 28 and one higher number it should compare the complete log texts.

@@ -30,26 +30,9 @@
 ) : MNConsumer<T>, Serializable {
     override fun acceptThrows(o: T) {
         when (branch) {
-            0 -> action.run()
-            1 -> action.run()
-            2 -> action.run()
-            3 -> action.run()
-            4 -> action.run()
-            5 -> action.run()
-            6 -> action.run()
-            7 -> action.run()
-            8 -> action.run()
-            9 -> action.run()
-            10 -> action.run()
-            11 -> action.run()
-            12 -> action.run()
-            13 -> action.run()
-            14 -> action.run()
+            // Branch 15 is left out of the ranges because it goes through MNCallback.safeInvoke.
+            in 0..14, in 16..19, in 21..23, 26, 27 -> action.run()
             15 -> MNCallback.safeInvoke(action)
-            16 -> action.run()
-            17 -> action.run()
-            18 -> action.run()
-            19 -> action.run()
             20 -> {
                 // The saved ids are written to the current user before the action runs, so the
                 // action already sees them.
@@ -57,35 +40,26 @@
                 User.current().savedPosts = data.savedPostIds
                 action.run()
             }
-            21 -> action.run()
-            22 -> action.run()
-            23 -> action.run()
-            24 -> {
-                val fragment: MBFragment = o as PairConversationDetailFragment
-                fragment.show()
-                action.run()
-            }
-            25 -> {
-                val fragment: MBFragment = o as LegacyPairConversationDetailFragment
-                fragment.show()
-                action.run()
-            }
-            26 -> action.run()
-            27 -> {
-                action.run()
-            }
-            28 -> {
-                val error = o as CommandError
-                Timber.w("Failed to archive conversation: ${error.message}")
-                MNCallback.safeInvoke(action)
-            }
+            24 -> showThenRun(o as PairConversationDetailFragment)
+            25 -> showThenRun(o as LegacyPairConversationDetailFragment)
+            28 -> logThenInvoke("Failed to archive conversation", o as CommandError)
             else -> {
                 // Every branch number above 28 lands here, so this case also expects a
                 // CommandError.
-                val error = o as CommandError
-                Timber.w("Failed to mute conversation: ${error.message}")
-                MNCallback.safeInvoke(action)
+                logThenInvoke("Failed to mute conversation", o as CommandError)
             }
         }
     }
+
+    /** Shows [fragment] and then runs [action]. */
+    private fun showThenRun(fragment: MBFragment) {
+        fragment.show()
+        action.run()
+    }
+
+    /** Logs [failure] with the message of [error], then passes [action] to MNCallback.safeInvoke. */
+    private fun logThenInvoke(failure: String, error: CommandError) {
+        Timber.w("$failure: ${error.message}")
+        MNCallback.safeInvoke(action)
+    }
 }
